The weather widget cleanup decides whether the shared refresh timer is still needed by looking only at full-size widgets. If the last full-size widget goes while a 2x2 one remains, cleanup treats the screen as empty and stops the refresh. A caller should be able to name further widget providers whose placed instances also keep the refresh alive. Launches that name none must behave as today.

The body asks AppWidgetManager for the ids of one component, WeatherWidgetProvider, and goes into the teardown branch when that array has length 0. The comment above the lookup admits that 2x2 instances are not counted, while the comment above the condition says the hourly refresh must keep running as long as a widget is placed. Those two statements only agree if the full-size provider is the sole user of the timer. The class description calls the timer shared, so the 2x2 widget probably relies on it too, though that still has to be checked on that provider's side.

I want the set of counted providers to be something the launcher of this coroutine can extend. Hard-coding a second class here would fix one size and leave the same gap for the next one. Scanning every installed provider of the package would be automatic, but it could count widgets unrelated to weather and keep the timer alive for them. Only the caller knows which providers share the refresh, so it should say so. A trailing variable-length parameter of provider classes does this with one constructor: WeatherWidgetProvider launches this with a context and a null continuation, and that call still compiles and yields an empty array.

Take no full-size widgets and one 2x2 widget with id 41. Today the lookup returns an empty array, the length is 0, and teardown starts although a widget is on the screen. With the 2x2 provider's class passed in, the total is 0 plus 1, so the condition is false and nothing is touched. Without it, the total stays 0 and teardown starts as it does now. With a single full-size widget, id 7, the count is 1 both before and after, and teardown is skipped either way.

The easy thing to miss is create. It builds a fresh instance from the context, and invoke goes through it, so an array kept only on the first instance would be lost before the check ran. It has to hand the providers on, and its comment about copying only the context has to change as well. The null check on the returned ids, with its message text, moves into a small helper so that it covers each provider alike. The full-size provider is always counted, so a caller cannot drop it by accident. Naming it again would count it twice, which is harmless because only zero matters.

A test should pin down four cases: nothing placed anywhere leads to teardown; only a further provider placed leaves everything alone; only the full-size provider placed leaves everything alone; and the two-argument form ignores a placed 2x2 widget as before. The second case should go through invoke, so that a lost array in create shows up. The existing launch gains nothing until it passes the 2x2 provider's class, and that is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks whether any WeatherWidgetProvider instance is still placed and, if
- * none is, cancels the shared refresh timer and resets the companion state. Once instances exist
+ * Coroutine body that checks whether any instance of WeatherWidgetProvider, or of the further
+ * providers it was given, is still placed and, if none is, cancels the shared refresh timer and
+ * resets the companion state. Once instances exist
  * it does nothing, so it is only useful after widgets are removed. It runs in one step and returns
  * Unit.
  */
@@ -29,17 +30,27 @@
 
 public final class WeatherWidgetCleanup extends CoroutineImpl implements Operation {
     public final Context $context;
+    // Providers besides WeatherWidgetProvider whose placed widgets also need the shared refresh.
+    public final Class<?>[] $otherProviders;
 
-    public WeatherWidgetCleanup(Context context, Continuation continuation) {
+    public WeatherWidgetCleanup(Context context, Continuation continuation, Class<?>... otherProviders) {
         // The 2 is the number of arguments invoke takes: a scope and a continuation.
         super(2, continuation);
         this.$context = context;
+        this.$otherProviders = otherProviders;
+    }
+
+    private int countPlaced(AppWidgetManager manager, Class<?> provider) {
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this.$context, provider));
+        // Throws NullPointerException with the call text as message if the manager returns null.
+        Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+        return appWidgetIds.length;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies only the context, binding it to the given completion.
-        return new WeatherWidgetCleanup(this.$context, completion);
+        // create copies the context and the other providers, binding them to the given completion.
+        return new WeatherWidgetCleanup(this.$context, completion, this.$otherProviders);
     }
 
     @Override
@@ -51,13 +62,16 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Counts placed widgets for the full-size provider only; 2x2 instances are not counted.
-        int[] appWidgetIds = AppWidgetManager.getInstance(this.$context).getAppWidgetIds(new ComponentName(this.$context, WeatherWidgetProvider.class));
-        // Throws NullPointerException with the call text as message if the manager returns null.
-        Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+        AppWidgetManager manager = AppWidgetManager.getInstance(this.$context);
+        // The full-size provider always counts; other sizes, such as 2x2, count only if the caller
+        // named their providers.
+        int placed = countPlaced(manager, WeatherWidgetProvider.class);
+        for (Class<?> provider : this.$otherProviders) {
+            placed += countPlaced(manager, provider);
+        }
         // With at least one widget still placed the hourly refresh must keep running, so nothing
         // is touched.
-        if (appWidgetIds.length == 0) {
+        if (placed == 0) {
             WidgetCompanion companion = WeatherWidgetProvider.DEFAULT_STATE;
             // The timer is read from the companion and may be null if none was scheduled; cancel
             // is skipped then.
